The login page treats a login as finished the moment it is sent. With the remember option on, the typed account is stored before the answer arrives, so a mistyped password replaces a working saved one. The form also stays editable meanwhile, and an answer arriving after the user has left through the back control is still acted on.

Store the account only after a successful login; opting out should still clear it immediately. Lock the form while a login runs, for a minute at most, make the back control abandon it, and return the user to the password when the credentials are refused.

The click handler mixes two things that happen at different times: starting a login and knowing how it ended. It calls `AppConfig.navigator?.login` with a `LoginCallback`, and then, straight after that call and outside the callback, it runs the remember step. When `rememberPassword` is true, it encrypts the password and calls `PandoraAccount.saveAccount(account)`. No result code can influence that step, because it does not look at one.

A concrete case shows the damage. Suppose the saved account is user "ann" with password "right1", and the user types "wrong2" with remembering on. Today `saveAccount` receives the encrypted form of "wrong2" as soon as the request is started, and then code "3" comes back with the wrong-password message. The working entry is gone, and since `loadData` prefills the fields from the saved account, the next visit probably offers "wrong2". With the save tied to success, code "3" never reaches `saveAccount`, so "right1" stays stored.

There is a second problem in the same step. The handler overwrites `account.userPassword` on the very object it has just handed to `login`. If the navigator reads the password only later, for instance on a worker thread, it gets the encrypted string instead of what the user typed. I can't tell from this page whether it does, but the page should not depend on the answer. I therefore build a separate `LPAccount` for saving, with the same user name, the encrypted password and the same `source`, and leave the request's object alone.

Moving the save into the callback raises the question of which remember setting counts. I read `rememberPassword` at the moment of success and do not capture it at the tap. The remember control is disabled while the login runs, so the two values differ only if the lock has expired and the user has changed the setting since. In that case the newer choice is the one to respect.

Clearing is different from saving. If remembering is off, the user has already said that nothing should be kept, and no answer from the service changes that. So `PandoraAccount.clearAccount()` stays where it is, directly after the request is started, and it still runs when there is no navigator. Without a navigator nothing is saved any more, which is right, because no login has taken place.

Once the outcome matters, the page needs to know which attempt an outcome belongs to. Today the callback has no such notion: any answer closes the loading dialog and is handled. I give each attempt a number from `loginAttempt`, which the callback captures, and `endLogin` accepts an answer only if that number is still the latest. A plain boolean would not be enough, because it can't distinguish the answer of an older attempt from that of the one running now.

The back control uses the same number. At present, with a waiting `loginCallback`, back reports `Exception("cancel")`, but the login goes on, and a later "1" is still processed as a success. The caller could be told both that the login was cancelled and that it succeeded. `abandonLogin` raises `loginAttempt` first, so a later answer fails the check in `endLogin`. It also closes the loading dialog if an attempt is still running, because the ignored answer will no longer do that.

Abandoning has a limit that I accept. The request itself is not cancelled, because nothing I can see here offers a way to do that. If the service accepts the login after the user has pressed back, the page shows no message, opens nothing and saves nothing. The user may therefore be logged in without the account being remembered, which is still better than a page acting after it was closed. Only the page's own back control is covered; leaving by another route behaves as it does now.

During an attempt, nothing in the handler stops a second request or an edit to the fields. The loading dialog probably covers the page, but the form should not rely on that. `markLoginRunning` disables both fields, the remember control and the login button, and enables them again when the attempt ends. The fields may look dimmed while disabled, depending on their style, which suits a form that is busy.

A lock needs a way out if no answer ever arrives. `showLoading` is given `60 * 1000L`, presumably the time after which the dialog closes by itself, so I name that value `LOGIN_TIMEOUT_MS` and release the form after the same delay. The release does not change `loginAttempt`. A success that arrives at 70 seconds is therefore still honoured, provided the user has neither pressed back nor started another login. If a new login has started, the old answer is ignored and does not close the new loading dialog.

Threads matter more now. Today only the "1" branch goes through `DialogUtil.runOnUiThread`, while the failure toasts are shown directly on whichever thread delivers the callback. Since every ending now enables views again, both callback methods hand their work to `runOnUiThread`, and the attempt number is only read and changed there or in click handlers. `onError` still logs its message at once, even for an attempt that has been abandoned, because that line is useful for diagnosis.

The five failure branches differ only in the text key, so I gather them in `showLoginFailure`. The keys for "2" to "6" keep their texts. A null result or an unknown code such as "9" still closes the loading dialog and shows nothing further. For "3" and "6", whose texts speak of a wrong address or password and of an invalid login, the password field also takes the focus with its text selected, so the next keystroke replaces it. Codes "2", "4" and "5" give no hint that retyping would help, so they leave the focus alone.

One consequence deserves a mention: a user with correct credentials whose request fails for some other reason, say through `onError`, no longer has those credentials remembered. That follows from the rule that only a success proves them, and an earlier saved account survives in exchange. What is stored keeps its form, and `start` keeps its signature, which matters because the account popup, the alarm selection and the menu content all open the page through it.

A test should use a navigator stub that holds the callback. With remembering on, it should check that nothing is saved before the answer or after "3", and that "1" saves the encrypted password while the request's account keeps the typed one. With remembering off, the account should be cleared before any answer. Pressing back and then delivering "1" should save nothing and open nothing. Finally, the controls should be disabled during the attempt and enabled after a failure, after an error and once `LOGIN_TIMEOUT_MS` has passed.

@@ -3,9 +3,10 @@
  * AppConfig.navigator. loadData restores the remember-password flag and, when it is set, prefills
  * the saved account; initView binds the views and initData wires the back, login, remember and
  * visibility controls. On a success code the page either hands parentFragment to a waiting
- * ResultListener or replaces itself with FragPandoraIndex. Right after starting the request, the
- * click handler saves the account with an encrypted password or clears it, depending on the
- * remember flag.
+ * ResultListener or replaces itself with FragPandoraIndex. Each login is a numbered attempt: the
+ * form is locked while it runs, the back control abandons it, and only its success saves the
+ * account, with an encrypted password, when the remember flag is set. With the flag off, the
+ * click handler clears the saved account right after starting the request.
  */
 package com.galsaza.view.pagesmsccontent.newpandora
 
@@ -54,7 +55,27 @@
      */
     private var rememberPassword: Boolean = false
 
+    /**
+     * Number of the latest login attempt. A result that carries an older number is ignored. Only
+     * used on the UI thread.
+     */
+    private var loginAttempt: Int = 0
+
+    /**
+     * True while the form is locked for a login attempt.
+     */
+    private var loginRunning: Boolean = false
+
+    /**
+     * Unlocks the form when no result arrives in time. The attempt stays valid, so a late result
+     * still counts unless the user has gone back or started another login.
+     */
+    private val loginTimeout = Runnable { markLoginRunning(false) }
+
     companion object {
+        // Limits both the loading dialog and the lock on the form.
+        private const val LOGIN_TIMEOUT_MS = 60 * 1000L
+
         @JvmStatic
         fun start(act: FragmentActivity?, parent: RootFragment?, resId: Int) {
             val fragment = FragPandoraLogin()
@@ -85,6 +106,66 @@
         }
     }
 
+    /**
+     * Locks the form while a login runs and unlocks it afterwards, at the latest after
+     * LOGIN_TIMEOUT_MS.
+     */
+    private fun markLoginRunning(running: Boolean) {
+        loginRunning = running
+        userEdit?.isEnabled = !running
+        passwordEdit?.isEnabled = !running
+        rememberPasswordView?.isEnabled = !running
+        loginButton?.isEnabled = !running
+        loginButton?.removeCallbacks(loginTimeout)
+        if (running) {
+            loginButton?.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the given attempt by unlocking the form and closing the loading dialog. Returns false,
+     * and changes nothing, when the attempt was abandoned or replaced by a newer one.
+     */
+    private fun endLogin(attempt: Int): Boolean {
+        if (attempt != loginAttempt) {
+            return false
+        }
+        markLoginRunning(false)
+        DialogUtil.dismissLoading(activity)
+        return true
+    }
+
+    /**
+     * Makes the page ignore any result that is still to come. The request itself goes on.
+     */
+    private fun abandonLogin() {
+        loginAttempt++
+        if (loginRunning) {
+            markLoginRunning(false)
+            DialogUtil.dismissLoading(activity)
+        }
+    }
+
+    /**
+     * Shows the toast for a failure code; null and unknown codes show nothing. When the
+     * credentials were refused, the password is selected so that it can be retyped.
+     */
+    private fun showLoginFailure(code: String?) {
+        val key = when (code) {
+            "2" -> "pandora_Login_failed"
+            "3" -> "pandora_Wrong_email_address_or_password"
+            "4" -> "pandora_Internal_error"
+            "5" -> "pandora_Pandora_is_not_available_in_your_country__Set_up_a_control_proxy_"
+            "6" -> "pandora_Invalid_Pandora_login"
+            else -> return
+        }
+        LogUtil.showToast(AppConfig.context, SkinResources.getString(key))
+        if (code == "3" || code == "6") {
+            passwordEdit?.requestFocus()
+            passwordEdit?.selectAll()
+        }
+    }
+
     override fun loadData() {
         rememberPassword = PandoraAccount.isRememberPassword()
         updateRememberIcon()
@@ -114,6 +195,8 @@
 
     override fun initData() {
         backView?.setOnClickListener {
+            // A result that arrives after this must not act on the closed page.
+            abandonLogin()
             if (loginCallback != null) { // a caller waits for the result: cancel it and close this page
                 loginCallback?.onError(Exception("cancel"))
                 // Dismisses and then removes the parent container, closing the whole page for the
@@ -154,25 +237,32 @@
             // The same "Pandora" string that FragPandoraIndex compares against
             // AppConfig.currentSource, though that comparison ignores case.
             account.source = "Pandora"
-            // With no navigator, no request is sent and no loading dialog appears, yet the
-            // remember-password step below still runs.
+            // With no navigator, no request is sent, no loading dialog appears and nothing is
+            // saved, yet the clearing step below still runs.
             if (AppConfig.navigator != null) {
-                DialogUtil.showLoading(activity, 60 * 1000L)
+                val attempt = ++loginAttempt
+                markLoginRunning(true)
+                DialogUtil.showLoading(activity, LOGIN_TIMEOUT_MS)
                 AppConfig.navigator?.login(account, "", object : LoginCallback {
 
                     override fun onSuccess(result: String?, token: String?) {
-                        // Loading closes before the result is read, so it also closes for a null
-                        // result or an unknown code, which show nothing further.
-                        DialogUtil.dismissLoading(activity)
-
-                        result?.let {
-                            // The result is a string code: "1" is success and "2" through "6" each
-                            // map to one failure toast; any other value is ignored.
-                            when (it) {
-                                "1" -> {
-                                    // Only the success branch goes through runOnUiThread; it both
-                                    // toasts and changes fragments.
-                                    DialogUtil.runOnUiThread {
+                        // Every outcome touches views, so all of them go through runOnUiThread.
+                        DialogUtil.runOnUiThread {
+                            // endLogin closes loading before the result is read, so it also closes
+                            // for a null result or an unknown code, which show nothing further.
+                            if (endLogin(attempt)) {
+                                when (result) {
+                                    "1" -> {
+                                        if (rememberPassword) {
+                                            // A separate object, because account belongs to the
+                                            // request and must keep the typed password.
+                                            val saved = LPAccount()
+                                            saved.userName = username
+                                            saved.userPassword =
+                                                LogUtil.encrypt(AppConfig.context, password)
+                                            saved.source = account.source
+                                            PandoraAccount.saveAccount(saved)
+                                        }
                                         LogUtil.showToast(
                                             AppConfig.context,
                                             SkinResources.getString("pandora_Login_successful")
@@ -192,63 +282,32 @@
                                             )
                                         }
                                     }
-                                }
-                                "2" -> {
-                                    LogUtil.showToast(
-                                        AppConfig.context,
-                                        SkinResources.getString("pandora_Login_failed")
-                                    )
-                                }
-                                "3" -> {
-                                    LogUtil.showToast(
-                                        AppConfig.context,
-                                        SkinResources.getString("pandora_Wrong_email_address_or_password")
-                                    )
-                                }
-                                "4" -> {
-                                    LogUtil.showToast(
-                                        AppConfig.context,
-                                        SkinResources.getString("pandora_Internal_error")
-                                    )
-                                }
-                                "5" -> {
-                                    LogUtil.showToast(
-                                        AppConfig.context,
-                                        SkinResources.getString("pandora_Pandora_is_not_available_in_your_country__Set_up_a_control_proxy_")
-                                    )
-                                }
-                                "6" -> {
-                                    LogUtil.showToast(
-                                        AppConfig.context,
-                                        SkinResources.getString("pandora_Invalid_Pandora_login")
-                                    )
+                                    else -> showLoginFailure(result)
                                 }
                             }
                         }
                     }
 
                     override fun onError(error: Exception) {
-                        // Logs the error message, closes loading and shows a generic failure
-                        // toast.
+                        // Always logs the error message; the generic failure toast appears only
+                        // if the attempt is still the current one.
                         LogUtil.error("MUZO-UI", "Pandora login error : ${error.message}")
-                        DialogUtil.dismissLoading(activity)
-                        LogUtil.showToast(
-                            AppConfig.context,
-                            SkinResources.getString("pandora_Fail")
-                        )
+                        DialogUtil.runOnUiThread {
+                            if (endLogin(attempt)) {
+                                LogUtil.showToast(
+                                    AppConfig.context,
+                                    SkinResources.getString("pandora_Fail")
+                                )
+                            }
+                        }
                     }
                 })
             }
 
 
-            // Runs as soon as the login request is started, not inside its callback, so the
-            // account is saved or cleared regardless of the login outcome.
-            if (rememberPassword) {
-                // The stored password is the output of LogUtil.encrypt; when remembering is off,
-                // any saved account is cleared instead.
-                account.userPassword = LogUtil.encrypt(AppConfig.context, password)
-                PandoraAccount.saveAccount(account)
-            } else {
+            // With remembering off, any saved account is cleared regardless of the login outcome.
+            // With it on, the callback above saves the account once the login has succeeded.
+            if (!rememberPassword) {
                 PandoraAccount.clearAccount()
             }
         }
